The regulation tests only ever go from the list into one detail screen and stop there. Nothing checks that pressing back from a regulation's details brings the user back to the full list of four regulations. Nothing checks that a second regulation opened afterwards shows its own title and attachment state rather than what the first one left behind. Going back and forth between the list and the details is the normal way people read the rules tab, so both should be covered. The existing checks on a single detail screen should stay as they are.

Today the class has two cases. Both run through open(), which waits on Host.waitFor until the RecyclerView with id rv_list exists, its adapter reports exactly 4 items and enough rows are laid out for the position. It then taps that row. After that it waits until the fragment in R.id.content is a RegulationDetailFragment with a non-empty title. The first case opens position 0 and checks the title, content and attachment line, plus the ACTION_VIEW intent with the still percent-encoded URL. The second case opens position 2 and checks that the attachment line is GONE. Each case therefore covers exactly one trip from list to detail.

What is missing is the way back, and what happens on a second trip. If the detail fragment were not put on the back stack, or the list did not reload or rebind when it returned, pressing back would leave the user on the detail screen, or on an empty screen, and these tests would still pass. There is also a quieter risk. A regulation with an attachment sets the attachment line visible. If the detail view were reused or its state kept, a regulation without an attachment opened next could still show the old line. The existing GONE check only ever runs on a fresh activity, so it cannot catch that.

I want two new cases. The first opens position 0, calls main.onBackPressed(), then waits until the list is back with its four items. It asserts that R.id.content no longer holds a RegulationDetailFragment and that the adapter still reports 4. The second opens position 0 and confirms its attachment line is VISIBLE. That confirmation also pins down the "shows an attachment line" claim the first case only implied through its text. It then presses back and opens position 2. There it expects "ضوابط العمولة" as the title and GONE for the attachment line.

To wait for the list after back without copying the lambda, I split the waiting part of open() into its own private helper, waitForList(position). Its condition stays the same: non-null list, getItemCount() == 4 and getChildCount() > position. open() then calls it and taps as before, and keeps its second wait on the detail fragment and title. The back case calls waitForList(0), because it only needs the list to be present and populated. Position 0 asks for at least one laid-out row, which a four-item list gives. Keeping open() itself unchanged in behaviour means the two existing cases wait on exactly what they waited on before.

I thought about asserting on the list rows' text instead, to prove the list is really back. But I only know the ids used here, not the row layout, and the adapter count plus the fragment check already say what matters. I also thought about reading the back stack count from the fragment manager. That would tie the test to how the fragment is added rather than to what the user sees, so checking which fragment sits in R.id.content is the better observable.

onBackPressed on a FragmentActivity pops the back stack immediately, so by the time waitForList runs, the detail fragment should already be gone. The wait still matters if the list fragment reloads its data when it is recreated, which it probably does, since selecting the tab is what loads it. Host.waitFor covers that, just as it does in open(). If the detail fragment turns out not to be on the back stack at all, back would probably finish the activity instead. The list would then never reappear and the wait would fail. That is exactly the behaviour this case is meant to expose.

For a concrete trace, take the second new case. Under the present lines the only check of position 2 starts from a fresh activity: tv_title reads "ضوابط العمولة" and tv_attachment is GONE, with nothing visible before it. Under the new lines tv_attachment is first VISIBLE, showing "تحميل المرفق: نظام الوساطة.pdf" for position 0. Back then returns to the four-item list, and position 2 must show "ضوابط العمولة" with GONE again. If the first regulation's state leaked, the title wait would still pass, but either the title equality or the GONE check would fail.

For the back case, the present tests would not notice if back left R.id.content holding the detail fragment for "لائحة تنظيم الوساطة العقارية". The new case waits for rv_list with 4 items. It then fails if the content container still holds a RegulationDetailFragment.

Besides the tests and the helper, the header comment describes what open() waits for and lists only the two current scenarios. I update it to mention back navigation, the second regulation opened afterwards, and the new helper, so it stays true. The only new import is assertFalse, next to the existing assertEquals. No existing assertion is removed or loosened, and the helper names stay private to the class.

@@ -1,12 +1,15 @@
 /*
  * Opens the rules tab of MainActivity and checks RegulationDetailFragment for two of the backend's
  * regulations. The first shows an attachment line whose click sends an ACTION_VIEW intent, and the
- * second has no attachment, so its line is hidden. open() waits for the four-item list, taps a row
- * and waits until the detail screen has a title. text() reads any TextView in the activity.
+ * second has no attachment, so its line is hidden. Pressing back from a detail screen returns to the
+ * full list, and a second regulation opened from there shows its own text and attachment state.
+ * waitForList() waits for the four-item list, and open() uses it, taps a row and waits until the
+ * detail screen has a title. text() reads any TextView in the activity.
  */
 package sa.zendaria.waset.regulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,16 +66,45 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_attachment).getVisibility());
     }
 
+    @Test
+    public void backFromDetailsReturnsToTheFullList() {
+        open(0);
+        main.onBackPressed();
+        waitForList(0);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RegulationDetailFragment);
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondRegulationOpenedAfterBackShowsItsOwnDetails() {
+        open(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_attachment).getVisibility());
+        main.onBackPressed();
+
+        open(2);
+        assertEquals("ضوابط العمولة", text(R.id.tv_title));
+        // The attachment line of the first regulation must not linger on one that has none.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_attachment).getVisibility());
+    }
+
     /**
-     * Taps the row at the position once the list shows the backend's four regulations.
+     * Waits until the list shows the backend's four regulations with the row at the position laid
+     * out.
      */
-    private void open(int position) {
+    private void waitForList(int position) {
         Host.waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.rv_list);
             // The list may not exist yet, hence the null check. The child count must also pass the
             // position, so that getChildAt(position) finds a laid-out row.
             return list != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() > position;
         });
+    }
+
+    /**
+     * Taps the row at the position once the list shows the backend's four regulations.
+     */
+    private void open(int position) {
+        waitForList(position);
         ((RecyclerView) main.findViewById(R.id.rv_list)).getChildAt(position).performClick();
         // The fragment can be in place before its text is bound, so the test also waits for a
         // non-empty title.
